When an operation sent through the client SDK goes wrong, the log rarely says why. A failed init operation reaches the caller as one general library error, and neither its cause nor the status it ended with is written down. For other operations the log does not show whether preparation or the SDK call failed, which protocol entry was refused, how long the call took, or when an operation counted as ongoing has finished. Please make the log answer these questions, naming the operation each time. Results, statuses and exceptions seen by callers must stay as they are.

The worst gap is in initV2Operation. Its catch takes any Exception, drops it, and throws a general library error built from a fixed text. Nothing is logged on that path, so a null v2Client, a fault inside run and a refused operation all look the same afterwards. Whoever investigates has only the fixed sentence to go on.

The status suffers in the same way. When prepare.status is not SUCCESS, the method builds an error whose text ends in that status, but it throws it inside the same try. The catch below picks it up at once and replaces it, so the one message that contains the useful value never leaves the method. That looks like an oversight, but callers get the general error today, and I do not want to change which error they receive.

So I record both facts without touching the control flow. Directly after run returns, a status other than SUCCESS is logged together with requestType. In the catch, the exception itself is logged with its stack trace, and the message says whether v2Client was set. I use Timber here because that is what this method already logs with.

Take a call with REG before the client is initialized. Under the present lines, v2Client is null, run is never entered, the NullPointerException is caught, and the caller gets the general error with an empty log. Under the new lines the caller gets exactly the same error, and the log holds "Init operation REG failed, client initialized: false" with the trace. That points straight at the missing step.

A refused init operation produces two entries: the status line, then the trace of the error thrown for it. I considered avoiding the repetition by rethrowing the first error untouched, which would also be tidier. It would alter what callers catch, though, so I accept one extra entry. The first line states the status plainly and does not depend on how the mapped error prints itself.

In sendToClient the trouble is that several steps share one result.status. After prepareRequest, a status other than SUCCESS skips processing, and the present branch only undoes the count. The same kind of status can also come back from the SDK call. Later code checks result.status alone, so the two cases probably end in the same kind of error. I log the preparation case in its own branch, naming the operation and saying that processing was skipped.

The SDK is called in two spots: once for a plain operation and once per entry in the loop over request.protocols. Neither records what came back. I put the call and its log line into one small private method, processAndLog, so both spots report in the same form: a label, the status and the elapsed milliseconds. The duration is worth having because an instant refusal and a call that hangs for a long time before failing suggest different causes, and the status alone cannot separate them.

The loop loses the most today. It keeps only the first failing status, so entries returning SUCCESS, A and B leave A in the result, and B disappears without trace. With the new lines the result is still A, but the log has three lines, for entries 1 of 3, 2 of 3 and 3 of 3, with SUCCESS, A and B. I number the entries by counting, since nothing in the loop reads an identifying field from protocolEntry.

The same branch has a quiet case. If entries is null or empty, the loop is skipped and the SDK is never called, while the status is left as it was. That is easily mistaken for a completed call. I log a warning that the operation carries no protocol entries, placed before the existing condition, and leave the outcome alone. Turning it into a failure would be a different decision.

Reading the reply for the log needs some care. The loop's existing condition looks at entryReply.status only while result.status is still SUCCESS, so a null reply after an earlier failure does no harm there. A log line that dereferenced the reply blindly would introduce a new NullPointerException. processAndLog therefore treats a missing reply as status null and returns the reply untouched, so whatever the calling code does with it today still happens in the same place.

The AppSDKException handler does log, but only e.getMessage(). That message does not name the operation, omits the status that is about to be copied into the result, and has no trace to show which call threw. I replace it with an entry that has all of these and still includes the original message. The Throwable handler logs nothing at present. There I write one line with the operation and the throwable, without a trace, because the same object is rethrown and keeps its own.

The last gap is the count of ongoing operations. It is decremented in four places, the same three lines each time, and none of them leaves a record, so one cannot tell from the log when a counted operation ended. I considered moving the decrement into a finally block, which would also reduce the repetition. That would rearrange the exits for the sake of logging, so I keep the four exits where they are and let each call releaseInit, which decrements only when counted is true and logs the remaining number. With two counted operations running, the first to finish now writes "Ongoing operations: 1".

On levels, I follow the numbers already used with the "AppSDK2" tag: 4 for normal progress, 5 for something worth noticing, 6 for errors. A status other than SUCCESS returned by the SDK gets 5, since it may be nothing worse than an operation that was declined. None of the new sendToClient lines writes request or reply contents; they carry operation names, statuses, positions, counts and times, plus the text of whatever exception was thrown.

A test should mainly pin down that the outcomes have not moved. With a stub SDK returning SUCCESS, A and B for three entries, the result status must be A and process must have been called three times. For a counted operation, the counter must be back at its starting value after success, after a failed preparation, after an AppSDKException and after another throwable. For initV2Operation, a missing client and a refused status must both still give the general library error, now with the cause or the status in the log.

@@ -153,6 +153,11 @@
             SdkClient.Options options = new SdkClient.Options();
             options.activity = this.activity;
             SdkClient.Result prepare = this.v2Client.run(requestType, options);
+            // The error thrown below for a failed status is replaced by the catch, so the status
+            // has to be logged here.
+            if (prepare.status != ResultType.SUCCESS) {
+                timber.log.Timber.e("Init operation %s ended with status %s", new Object[]{requestType, prepare.status});
+            }
             if (prepare.status == ResultType.SUCCESS) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DORROTRO initOperation::");
@@ -163,6 +168,9 @@
             }
             throw ExceptionMapper.getInstance().customError(ErrorCode.NOK_NOK_SERVER_DOWN, "initOperation failed with result status " + prepare.status);
         } catch (Exception e) {
+            // The caller only gets the general library error; the cause is kept in the log. A
+            // client that is not initialized means initialize() has not succeeded yet.
+            timber.log.Timber.e(e, "Init operation %s failed, client initialized: %s", new Object[]{requestType, this.v2Client != null});
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NOK_NOK_LIBRARY_EXCEPTION, "Nok Nok library exception");
         }
     }
@@ -247,9 +255,8 @@
                 // status skips processing and undoes the count.
                 appSdk2.prepareRequest(options, request, outgoing, sdkContext, result);
                 if (result.status != ResultType.SUCCESS) {
-                    if (counted) {
-                        SdkClient.ongoingInits.decrementAndGet();
-                    }
+                    Logger2.log(5, "AppSDK2", "Preparing " + operation + " ended with status " + result.status + ", processing skipped");
+                    releaseInit(counted, operation);
                 } else {
                     Logger2.log(4, "AppSDK2", "Processing " + operation);
                     if (operation.ordinal() != 9) {
@@ -260,7 +267,7 @@
                             case 6:
                                 // Operations with ordinals 0, 2, 4 and 6 send sdkContext to the
                                 // SDK and take its status as the result.
-                                SdkResult reply = appSdk2.sdk.process(sdkContext);
+                                SdkResult reply = processAndLog(appSdk2, sdkContext, operation.name());
                                 result.status = reply.status;
                                 JsonObject jsonObject = new Gson().fromJson(reply.data, JsonObject.class);
                                 if (reply.status.equals(ResultType.SUCCESS)) {
@@ -289,13 +296,23 @@
                         // Ordinal 9 calls the SDK once per protocol entry with the same
                         // sdkContext; with no entries the status stays SUCCESS.
                         List<EmptyMarker> entries = request.protocols;
+                        // Without entries the operation succeeds although the SDK is never called,
+                        // which the log should not hide.
+                        if (entries == null || entries.size() == 0) {
+                            Logger2.log(5, "AppSDK2", operation + " carries no protocol entries, SDK not called");
+                        }
                         if (entries != null && entries.size() > 0) {
+                            // Position of the entry in the request, counted from 1 for the log.
+                            int entryNumber = 0;
                             for (EmptyMarker protocolEntry : request.protocols) {
+                                entryNumber++;
                                 if (appSdk2.sdk.getProtocolType() != ProtocolType.UAF && appSdk2.sdk.getProtocolType() == ProtocolType.FIDO2) {
                                     Operation.DELETE_REG.name();
                                 }
                                 Objects.requireNonNull(protocolEntry);
-                                SdkResult entryReply = appSdk2.sdk.process(sdkContext);
+                                // Every entry is logged, because the result keeps one status only.
+                                String label = operation.name() + " entry " + entryNumber + " of " + entries.size();
+                                SdkResult entryReply = processAndLog(appSdk2, sdkContext, label);
                                 // Only the first failing status is kept: entry statuses SUCCESS,
                                 // A, B yield A.
                                 if (result.status == ResultType.SUCCESS && !entryReply.status.equals(ResultType.SUCCESS)) {
@@ -304,23 +321,20 @@
                             }
                         }
                     }
-                    if (counted) {
-                        SdkClient.ongoingInits.decrementAndGet();
-                    }
+                    releaseInit(counted, operation);
                 }
             } catch (AppSDKException e) {
-                Logger2.log(6, "AppSDK2", e.getMessage());
+                // The exception ends here, so its stack trace is logged to show which call threw.
+                Logger2.logException(6, "AppSDK2", operation + " failed with status " + e.status + ": " + e.getMessage(), e);
                 AppSDKException appSDKException = e;
                 // An AppSDKException from preparation or processing is not rethrown; its status
                 // becomes the result status and is reported by the check below.
                 result.status = appSDKException.status;
-                if (counted) {
-                    SdkClient.ongoingInits.decrementAndGet();
-                }
+                releaseInit(counted, operation);
             } catch (Throwable th) {
-                if (counted) {
-                    SdkClient.ongoingInits.decrementAndGet();
-                }
+                releaseInit(counted, operation);
+                // No stack trace here, the throwable still carries it to the caller.
+                Logger2.log(6, "AppSDK2", operation + " stopped by " + th);
                 // Other throwables propagate unchanged after the counter is released.
                 throw th;
             }
@@ -336,6 +350,33 @@
     }
 
     /**
+     * Hands the prepared request to the SDK and logs the status it returned and the time it took.
+     * The label names the operation and, where there is one, the protocol entry. The reply is
+     * returned exactly as the SDK gave it.
+     */
+    private static SdkResult processAndLog(SdkClient client, ExtensionRequest sdkContext, String label) {
+        long startedAt = System.nanoTime();
+        SdkResult reply = client.sdk.process(sdkContext);
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        // Logging must not fail on a missing reply; how to treat one is left to the calling code.
+        ResultType status = reply == null ? null : reply.status;
+        int level = status == ResultType.SUCCESS ? 4 : 5;
+        Logger2.log(level, "AppSDK2", label + " returned status " + status + " after " + elapsedMillis + " ms");
+        return reply;
+    }
+
+    /**
+     * Takes a counted operation out of SdkClient.ongoingInits and logs how many are still running.
+     * Does nothing for an operation that was not counted.
+     */
+    private static void releaseInit(boolean counted, Operation operation) {
+        if (counted) {
+            int remaining = SdkClient.ongoingInits.decrementAndGet();
+            Logger2.log(4, "AppSDK2", "Finished " + operation + ". Ongoing operations: " + remaining);
+        }
+    }
+
+    /**
      * Chooses how sendToClient treats a missing reply and whether the call joins the
      * overlapping-operation count.
      */
